The course sheet highlights the course that is playing, but it always opens at the first course. In a long catalogue the highlighted row is therefore off screen until the user scrolls to it. The sheet should open with the playing course in view.

The sheet highlights the course whose id equals `playId`, and the highlight is meant to show the user where they are in the catalogue. However, `bindView` gives the `RecyclerView` a fresh `LinearLayoutManager` and never sets a scroll position, so the first layout always starts at position 0. The highlight is visible only if the playing course happens to be among the first rows. `HundredDoctorVideoDetailActivity` passes the current course's id and its catalogue, so everything needed to find the right row is already available when the view is bound.

I look up the playing course in the same `list` that the adapter receives, so the index matches the adapter position. If the course is found, I call `scrollToPositionWithOffset` on the layout manager before attaching it. The layout manager keeps that position as pending until its first layout, so the list should appear at the right place without a visible jump. `smoothScrollToPosition` would animate past every earlier row each time the sheet opens, which is distracting in a long list. An offset of 0 asks for the row at the top edge of the list, so the courses that follow it are visible as well.

Take a catalogue of 30 courses with the playing course at index 20, on a screen that fits about eight rows. Today the sheet shows indices 0 to 7, and the highlight is out of sight. With the change, index 20 is the first visible row. If `playId` matches no course, `indexOfFirst` returns -1, the scroll is skipped and the list opens at index 0 as it does now. The check is needed because -1 is not a valid adapter position.

Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows. The last course therefore appears at the bottom rather than above an empty area, and a list that fits entirely still starts at its first row. A test should use a catalogue longer than the sheet, with the playing course far down, and check that its row is laid out when the sheet opens. A second case should use an id that is missing from the catalogue and expect the first row at the top. The file's opening comment describes how the sheet behaves, so it should also mention the opening position.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalogue's courses in a full-width bottom sheet two thirds of the screen tall and
- * highlights the course whose id equals playId. bindView builds the header from the catalogue name
- * and the list size. A tap on a row launches the detail activity for that course, or only closes
- * the sheet if it is the course already playing. The binding is assigned in bindView, so it must
- * not be read before the view exists.
+ * highlights the course whose id equals playId. The list opens at that course, or at the first one
+ * if the catalogue does not contain it. bindView builds the header from the catalogue name and the
+ * list size. A tap on a row launches the detail activity for that course, or only closes the sheet
+ * if it is the course already playing. The binding is assigned in bindView, so it must not be read
+ * before the view exists.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -55,7 +56,14 @@
         // by the template as null, giving null(5).
         binding.catalogs.text = "${cataInfo.sylavexXyCatalogs?.name}(${list.size})"
         binding.closeLayout.setOnClickListener { dismiss() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Open at the playing course, so that its highlight is on screen. If the course is not in
+        // the list, the index is -1 and the list opens at the first course.
+        val playingPosition = list.indexOfFirst { it.id == playId }
+        if (playingPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = object : BaseQuickAdapter<TqcoursesBean, BaseViewHolder>(
             R.layout.dialog_hundred_doctor_video_detail_course_list_item, list
         ) {
